The order details screen shows the loading, start, send and receive addresses, but a driver cannot take any of them out of the screen. To paste an address into a navigation or messaging app, the driver has to retype it by hand, which is slow and error-prone. Long-pressing any of the four address fields should copy that address to the clipboard and show a short confirmation.

The activity binds four address TextViews through ButterKnife: startaddress, endaddress, sendaddress and receiveaddress. The order callback fills them once the order arrives. The only interactions wired up today are clicks on tvaAuthentication and Imgts, plus the back arrow. The address views are plain display text, so a driver who wants the destination in a map app has no way to take it. The screen exists so the driver can act on this order, and the address is the piece of it they most often need elsewhere.

I'm adding one ButterKnife @OnLongClick handler that covers all four address ids. The file already wires clicks declaratively with @OnClick, so this matches its style and needs no extra setOnLongClickListener plumbing. A long press fits better than a tap here. A tap on an address might later mean something else, such as opening a map, and long-press-to-copy is the convention users expect on Android. I'm not making the TextViews selectable in the layout, because that lives outside this class and gives a clumsier selection UI than a single copy action. The handler casts the view to TextView, since all four ids are bound as TextView in this class. It puts the text on the system clipboard as a ClipData.newPlainText and confirms with ActivityUtils.toast(context, ...). That needs imports for ClipData, ClipboardManager and Context from android.content, and for butterknife.OnLongClick.

There are two edge cases. First, the press can happen before the order loads. Until onSuccess assigns mOrderDetails, the views still hold whatever text the layout gives them, so copying that would paste placeholder text. The handler therefore returns false while mOrderDetails is null. Second, a field can be empty, for example when the server sends no send address. Copying an empty string and announcing success would be misleading, so a blank or whitespace-only text also returns false. Returning false rather than true lets the platform's default long-press handling run, so nothing else is swallowed. Nothing else in the class changes: the existing click handlers, the rendering in onSuccess and the failure handling stay as they are. The one test that opens this activity by class name is unaffected.

Here is an example. Suppose the order has loaded and endaddress shows "滨江路88号". Today a long press on it does nothing. With the handler, the clipboard holds "滨江路88号" and the toast "地址已复制" appears. The same long press made while the loading dialog is still up, before onSuccess, copies nothing and shows no toast.

A test should launch the activity, deliver a stub OrderDetails and long-click startaddress. It should assert that the primary clip's text equals the value set on the view. A second case should long-click before any order is delivered and assert that the clipboard is unchanged. A third should set an empty address and check that the handler returns false.

@@ -9,6 +9,9 @@
 package com.example.jgs.driverlogistics;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.jgs.driverlogistics.core.ActionCallbackListener;
 import com.example.jgs.driverlogistics.model.OrderDetails;
@@ -154,6 +158,26 @@
     public void onClick1() {
         showAlertDialog();
 
+    }
+
+    /**
+     * Long-pressing one of the four address fields copies its text to the clipboard, so the
+     * driver can paste it into another app. Nothing is copied before the order has loaded or
+     * when the field is blank; false is returned then so default handling still runs.
+     */
+    @OnLongClick({R.id.startaddress, R.id.endaddress, R.id.sendaddress, R.id.receiveaddress})
+    public boolean onLongClickAddress(View view) {
+        if(mOrderDetails==null){
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if(text==null||text.toString().trim().equals("")){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("address", text));
+        ActivityUtils.toast(context,"地址已复制");
+        return true;
     }
     public void getOrderDetails(){
         dialogw.show();
